A recharge request says how far it has got only through three separate nullable Ints: is_recharge_create, is_payment_done and is_canceled. Any screen that wants to show where a request stands must combine them itself and decide what happens when several are set or none arrived.

RequestDetails should give one answer per request. A cancellation outranks everything else, and a request whose flags are all absent must not pass for one that is waiting. It should also say whether the request is still open, and let a list of requests be split by that answer. The JSON and Parcel formats must stay as they are.

RequestDetails carries its progress as raw data. is_recharge_create, is_payment_done and is_canceled are each an Int that may be null, and nothing in the class relates one to another. Whoever holds a request can read the three values, but has to invent the rule that turns them into something a user can understand, such as waiting, paid or canceled.

That rule is less obvious than it looks. The three flags are independent, so more than one can be set on the same request, and each can also be null, which is different from 0. Two screens that check the flags in a different order would describe the same request differently, and neither would be clearly wrong. The class that owns the flags is the natural place to settle the order once, so I want the rule to live here.

I model the answer as a nested enum, Stage, with the values PENDING, PAYMENT_DONE, RECHARGE_CREATED, CANCELED and UNKNOWN. Three booleans on the class would be shorter, but they would leave the precedence question with the caller, which is the very problem. With an enum, a caller can write one when expression, and the compiler can check that an expression of that kind covers every value. The names for the set flags stay close to the field names, so it is easy to see which flag produces which value.

The checks run from the most final flag to the least: is_canceled, then is_recharge_create, then is_payment_done. Take a request with is_canceled = 1, is_payment_done = 1 and is_recharge_create = 0. Today the holder gets just those numbers, and code that looks at the payment flag first would call the request paid. With the new property the result is CANCELED, because the cancellation check comes first. The same request with is_canceled = 0 gives PAYMENT_DONE.

Null needs its own decision. The Parcel code already takes care to keep an absent Int apart from a real 0: it writes a marker of 1 before is_recharge_create when there is a value, and only 0 when there is none. It would be a pity to lose that distinction here. If all three flags are null, the class knows nothing about progress, so I return UNKNOWN. If the flags are 0, 0 and 0, the request is known to be waiting, and the result is PENDING.

A mix of null and 0 is the middle case. With is_canceled = 0 and the other two null, at least one flag arrived and none is set, so I treat the request as PENDING. Being stricter and demanding all three would turn a request into UNKNOWN whenever a response leaves out one field, and that seems less useful to a screen. A null flag next to a set one does no harm either: is_payment_done = 1 with two nulls still gives PAYMENT_DONE.

For what counts as set, I take any value other than 0. The fields are Ints whose names read as yes-or-no questions, so probably only 0 and 1 occur, and both rules agree on those. Comparing with 1 would silently treat an unexpected 2 as not set, which is harder to notice than the reverse. A small private function, isSet, holds this rule so that the three checks cannot drift apart. It also keeps the null handling out of those three when branches, so that only the UNKNOWN branch compares the flags with null.

The property is computed by a getter and has no backing field. That matters for three reasons. Gson works on fields, so it neither looks for a stage in the JSON nor writes one out. The generated equals and copy of the data class use only the constructor properties, so they behave as before, and a copy with is_canceled = 1 reports CANCELED at once. Finally, the Parcel layout needs no new entry, since the flags already travel and the receiver can work the stage out again.

I considered making the stage a constructor property with a default instead. That would create a second source of truth which could contradict the flags, and it would pull the stage into parsing and parcelling, where the read and write orders have to match exactly. It would also be easy to forget when copying. Computing at most three flag checks and one test for all three being null on each access is cheap enough that storing the result gains nothing.

Whether a request is open belongs on the enum, because it depends on nothing but the stage. PENDING and PAYMENT_DONE are open, since something is still expected to happen; RECHARGE_CREATED and CANCELED are closed. UNKNOWN needs a choice, and I make it not open: offering a payment or a cancellation for a request whose state never arrived is worse than offering nothing. A screen that wants to treat that case differently can test for UNKNOWN directly.

Splitting a list goes into the companion next to the creator functions, as groupByStage. A plain groupBy would leave out the stages that have no requests, and a screen with one tab per stage would then have to handle missing keys. I therefore walk over all Stage values and fill the gaps with empty lists. An input of one canceled and one pending request gives five keys, two of them with one request each and three empty. The keys follow the declaration order, and the requests in each list keep their input order.

Tests should pin the precedence with all three flags set to 1, which must give CANCELED, and the difference between three nulls and three zeros. They should also check that a request with is_payment_done = 1 and a null is_canceled is PAYMENT_DONE, that isOpen is false for UNKNOWN, and that groupByStage on an empty list still returns every key. A round trip through a Parcel should give the same stage on both sides, and the JSON that Gson writes should contain no stage entry. The comments at the flags and in the writing code need to say that the stage is derived, so that nobody later tries to parcel it.

@@ -5,6 +5,9 @@
  * reads them back in that same order. Requested, Requester and RequestBody are written by their
  * own writeToParcel and read by their own creators, so their formats must stay in step with this
  * one.
+ *
+ * The stage of a request is worked out from its three progress flags whenever it is asked for. It
+ * is part of neither the JSON nor the Parcel.
  */
 package torriren.android.townhall.data.model.recharge_request
 
@@ -26,6 +29,8 @@
         val transaction_id: String? = null,
         @SerializedName("notification_method")
         val notification_method: String? = null,
+        // is_recharge_create, is_payment_done and is_canceled are independent flags, and more than
+        // one can be set at a time. Read stage to get a single answer from them.
         @SerializedName("is_recharge_create")
         val is_recharge_create: Int? = null,
         @SerializedName("is_payment_done")
@@ -36,6 +41,24 @@
         val request_body: RequestBody? = null
 
 ) : Parcelable {
+    /**
+     * Where this request stands. The checks run from the most final flag to the least, so a
+     * request that is both paid and canceled is CANCELED. Only a request with all three flags
+     * absent is UNKNOWN; one flag that arrived as 0 is enough to make it PENDING.
+     *
+     * There is no backing field, so Gson ignores this property and a copy with other flags gets
+     * the stage that fits them.
+     */
+    val stage: Stage
+        get() = when {
+            isSet(is_canceled) -> Stage.CANCELED
+            isSet(is_recharge_create) -> Stage.RECHARGE_CREATED
+            isSet(is_payment_done) -> Stage.PAYMENT_DONE
+            is_canceled == null && is_recharge_create == null && is_payment_done == null ->
+                Stage.UNKNOWN
+            else -> Stage.PENDING
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Int or nested
      * object starts with a presence int, so a 0 gives null and skips the value read. Reordering
@@ -82,6 +105,7 @@
         parcel.writeString(ruid)
         parcel.writeString(transaction_id)
         parcel.writeString(notification_method)
+        // Only the flags are written. The reading side works out stage from them again.
         is_recharge_create?.let {
             parcel.writeInt(1)
             parcel.writeInt(is_recharge_create)
@@ -108,6 +132,35 @@
         }
     }
 
+    /**
+     * Any value other than 0 counts as set. An absent flag does not.
+     */
+    private fun isSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
+
+    /**
+     * The answers that stage can give. isOpen tells whether something is still expected to happen
+     * to the request. It is false for UNKNOWN, so that no action is offered on a request whose
+     * state never arrived.
+     */
+    enum class Stage(val isOpen: Boolean) {
+        /** At least one flag arrived and none is set. */
+        PENDING(true),
+
+        /** is_payment_done is set, but neither of the more final flags. */
+        PAYMENT_DONE(true),
+
+        /** is_recharge_create is set and is_canceled is not. */
+        RECHARGE_CREATED(false),
+
+        /** is_canceled is set, whatever the other flags say. */
+        CANCELED(false),
+
+        /** None of the three flags arrived. */
+        UNKNOWN(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +177,15 @@
         override fun newArray(size: Int): Array<RequestDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits requests by stage. Every stage is a key, in declaration order, and a stage
+         * without requests maps to an empty list. Each list keeps the order of the input.
+         */
+        fun groupByStage(requests: List<RequestDetails>): Map<Stage, List<RequestDetails>> {
+            val grouped = requests.groupBy { it.stage }
+            return Stage.values().associate { it to grouped[it].orEmpty() }
+        }
     }
 
 }
